Flutter pages can ask the native side to show or hide a loading indicator, but they have no native way to show a brief message such as "Saved" or "Network error". A `showToast` call today is answered as not implemented when an activity is bound, and with a bare "success" and nothing on screen when none is. Flutter should be able to call `showToast` with a message and an optional `"long"` duration and see a native toast. That should also work while no activity is bound, for example during a configuration change. A newer toast should replace an older one instead of queueing behind it.

The plugin answers method calls on one channel, and every call goes through the same flow. It looks up the bound activity through `getActivity()`. If there is none, it replies `"success"` at once, whatever the method name was. Otherwise it switches on `showProgress`, `hideProgress` and a default branch that replies `notImplemented()`. So a Flutter page that calls `showToast` gets one of two answers, depending on the activity state. With an activity bound, it lands in the default branch and the Dart side sees a missing-implementation error. With no activity bound, it gets `"success"` and nothing appears. Neither answer helps someone who just wants a short message on screen.

The need comes from what the channel is for. It is the plugin that gives Flutter common native UI, yet the only thing it offers is the loading indicator, which depends on the `ProgressIndicator` interface. A toast is the next most common piece of native UI, and it needs nothing from the host activity except a context. It is a natural addition to the same channel, and the existing `"com.wme.native/ui"` name does not need to change.

The main design question is which context to show the toast with. A toast does not need an activity, and I do not want to copy the loading indicator's limitation of quietly doing nothing whenever `activityBinding` is null. The lifecycle callbacks set `activityBinding` to null both in `onDetachedFromActivityForConfigChanges` and in `onDetachedFromActivity`. A toast requested during a rotation would otherwise be lost. So I keep an application context from the point where the channel is opened. In the engine path, that is `flutterPluginBinding.getApplicationContext()` in `onAttachedToEngine`. In the older path, it is `registrar.context()` in `registerWith`, next to the existing `this.registrar` assignment. I prefer a bound activity that is not finishing, because that matches how the loading code guards with `isFinishing()`. I fall back to the application context otherwise.

That choice means the toast must be handled before the early `activity == null` return in `onMethodCall`, not inside the switch. I considered adding a `case "showToast"` and relaxing the null check with a method-name exception inside the condition. A dedicated branch right after `getActivity()` reads more clearly, and it leaves the null check and its behaviour for every other method exactly as it is. The comment above that check says "every method, including unknown names"; it now has to say "every other method". I keep the work in a small `handleShowToast` helper so that `onMethodCall` stays a dispatcher.

Arguments mirror the existing calls. `message` is read with `call.argument("message")`, just as `showProgress` reads its loading text. An optional `duration` string picks `Toast.LENGTH_LONG` when it equals `"long"`. Any other value or a missing one gives `Toast.LENGTH_SHORT`. I compare with `"long".equals(duration)` so that a null duration is safe. An empty or missing message is a caller mistake, and showing a blank toast would be worse than saying so. In that case I reply with `result.error("INVALID_ARGUMENT", ...)` and do not invent a success. I check this with `TextUtils.isEmpty`, which is in the platform and handles null.

Repeated toasts are the other awkward part. Android queues them, so a page that reports several quick errors would leave messages on screen long after they matter. I keep the last `Toast` in a private field and cancel it before showing a new one. The loading indicator has the same rule in a different form: the latest `showProgress` overwrites `pageTag`.

Cleanup belongs in `onDetachedFromEngine`. It already releases the channel inside a null check. After that block I cancel any pending toast and drop the reference, and I clear `applicationContext`. A plugin instance detached from one engine then keeps no context alive for the next. The activity callbacks need no change, because a toast made with the activity context is simply cancelled or replaced the next time.

If neither context is available, the call can only come before any attach, or after a detach on a channel that somehow still delivers. I reply `"success"` and show nothing in that case. That matches the existing convention, where a missing activity means "accepted, nothing shown", and it avoids surprising Dart callers with a new error path that cannot happen in practice.

Here is how it plays out for an example call, `showToast` with `{"message": "Saved"}` and an activity bound. Today it falls to the default branch, and Dart gets a `MissingPluginException`-style "not implemented" answer. After the change, a short toast reading "Saved" appears over that activity, and the reply is `"success"`. The same call during a configuration change, when `activityBinding` is null, today replies `"success"` and shows nothing. Now it shows "Saved" through the application context and still replies `"success"`. A call with `{"message": "", "duration": "long"}` gets an `INVALID_ARGUMENT` error and no toast.

Nothing about `showProgress` or `hideProgress` changes. Their branches, the pageTag matching and their replies stay where they are in the switch. Unknown method names still reach `notImplemented()` when an activity is bound, and still get `"success"` when none is, because the new branch only catches the exact name `showToast`. The public fields `registrar`, `channel`, `activityBinding` and `pageTag` keep their names and meaning. The new `applicationContext` field is public like its neighbours. The toast reference is private, because nothing outside should cancel it.

The imports grow by three platform classes: `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They sit in the existing alphabetical order among the `android.*` imports. The file header, which describes the plugin as only showing or hiding a loading indicator, also needs a sentence about toasts so that it stays true.

Threading needs no extra handling. Method-channel handlers are called on the platform main thread, and that is where `Toast.makeText` and `show()` must run. The existing progress calls rely on the same thing.

A test should cover three things. First, with a bound, non-finishing activity, `showToast` uses the activity and replies `"success"`. Second, with `activityBinding` null but an application context captured, it still shows and replies `"success"`. Third, a null or empty message gives the `INVALID_ARGUMENT` error. It should also check that a second `showToast` cancels the first toast, that `"long"` selects the long duration while anything else selects the short one, and that after `onDetachedFromEngine` the stored context is cleared. A regression case should confirm that an unknown method with no activity still replies `"success"`, and with an activity still replies `notImplemented()`.

@@ -4,12 +4,17 @@
  * path or through onAttachedToEngine. The ActivityAware callbacks keep activityBinding pointing at
  * the attached activity, or at null. showProgress records the caller's pageTag, and hideProgress
  * acts only when its tag equals the recorded one, so one page cannot dismiss another page's
- * loading. Activities that do not implement ProgressIndicator are left untouched.
+ * loading. Activities that do not implement ProgressIndicator are left untouched. The channel
+ * also shows short toast messages, falling back to the application context when no activity is
+ * bound.
  */
 package com.sankuai.wme.commonplugins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +57,18 @@
     public String pageTag;
 
     /**
+     * Application context captured when the channel is opened, so toasts can still be shown while
+     * no activity is bound.
+     */
+    public Context applicationContext;
+
+    /**
+     * The toast most recently shown; it is cancelled when a newer one is shown or the engine
+     * detaches.
+     */
+    private Toast currentToast;
+
+    /**
      * Returns null whenever no activity is bound, including the gap between a configuration-change
      * detach and the reattach.
      */
@@ -73,6 +90,33 @@
         }
     }
 
+    private void showToast(Context context, String message, String duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int length = "long".equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(context, message, length);
+        currentToast.show();
+    }
+
+    private void handleShowToast(MethodCall call, Activity activity, MethodChannel.Result result) {
+        String message = call.argument("message");
+        if (TextUtils.isEmpty(message)) {
+            result.error("INVALID_ARGUMENT", "showToast requires a non-empty message", null);
+            return;
+        }
+        // A bound, live activity is preferred; otherwise the application context keeps toasts
+        // working between a detach and the next attach.
+        Context context = activity != null && !activity.isFinishing() ? activity : applicationContext;
+        if (context == null) {
+            result.success("success");
+            return;
+        }
+        String duration = call.argument("duration");
+        showToast(context, message, duration);
+        result.success("success");
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
@@ -96,12 +140,14 @@
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
+        this.applicationContext = registrar.context();
         this.channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
         this.channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        this.applicationContext = flutterPluginBinding.getApplicationContext();
         this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
         this.channel.setMethodCallHandler(this);
     }
@@ -113,13 +159,23 @@
             this.channel.setMethodCallHandler(null);
             this.channel = null;
         }
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
+        this.applicationContext = null;
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
         Activity activity = getActivity();
-        // With no bound activity, every method, including unknown names, is answered with
+        // Toasts do not need a bound activity, so they are handled before the check below.
+        if ("showToast".equals(method)) {
+            handleShowToast(call, activity, result);
+            return;
+        }
+        // With no bound activity, every other method, including unknown names, is answered with
         // "success" and nothing is shown.
         if(activity == null) {
             result.success("success");
